The backup permission tests only look at the first value `permissionEvent` emits for a single request on a fresh screen. A second, contradictory answer to the same press would go unnoticed, and no test covers a user who cancels the warning and is then asked again on the same screen.

Please make the tests check everything emitted from the moment the screen starts listening. One press should give exactly one answer, nothing should be emitted while the warning is waiting, and a repeated request on the same screen should get its own answer. The existing CONTINUE and CANCEL expectations must still hold.

Today `askAndAnswer` does everything in one go: it configures the plugins, builds an activity, obtains the component, starts a collector, calls `show`, presses an option and returns a `Boolean?`. The collector is `component.permissionEvent.first()`, so it takes one value and stops. Whatever the flow emits after that value never reaches the test.

That makes the two assertions weaker than they look. Suppose a press on CONTINUE makes the component emit true and then false, for instance because closing the dialog is also treated as a cancellation. With the present lines `first()` stores true, `askAndAnswer("CONTINUE")` returns true and the test passes, although a screen that keeps listening would end up with a refusal. If the test keeps everything that arrives, the same sequence is `[true, false]`, which does not equal `listOf(true)`, so the test fails as it should.

The second gap is the repeated request. Each call of `askAndAnswer` builds its own activity and component, so no test can call `show` twice on the same component. Yet that is an ordinary path for a user: cancel the warning, think again, ask once more and allow it. A component that answers only its first request, or repeats the old answer, would pass both existing tests.

Both gaps come from the shape of the helper, so I want to split it along the steps a user goes through. `openScreen` runs before each test and prepares the activity, the component and the collector. `ask` calls `show` and idles the main looper. `press` finds the dialog and reports the chosen option to `BackupFragment`. Each test then reads as a sequence of those steps and compares `answers` wherever it needs to.

A smaller alternative is to keep `askAndAnswer` and replace `first()` with something that collects a list, returning the list at the end. That would catch the double answer, but it would still give every call a fresh screen and leave no point between `show` and the press at which to look. I could also give the helper several options to press in turn, but then the check between the steps would have to live inside the helper, where it is harder to read than in the test.

For the collecting itself I use `toList(answers)` from the flow library the test already depends on. It appends each value to the list as it arrives, so the list can be read while the collection is still running. `Dispatchers.Unconfined` stays for the reason it is there now: the coroutine runs on the calling thread up to its first suspension, so the collector is waiting before any `show`. Because collection starts once per screen, an answer to the second request is appended after the first one.

The price is that the collector no longer ends by itself. `first()` finishes after one value, whereas `toList` goes on as long as the flow does, and `permissionEvent` probably never completes. Launched in `GlobalScope`, it would outlive its test. I therefore launch it in a scope owned by the test instance and cancel that scope in `closeScreen`, which JUnit runs after each test. Since the scope is created with the instance, the cancellation is also safe when `openScreen` fails halfway.

The missing-answer case needs no special treatment any more. At present `askAndAnswer` returns null if nothing has been emitted once the click is processed, and the comparison with true or false then fails. In the new form the list is simply empty, and `assertEquals(listOf(true), answers)` fails while showing an empty list against the expected one. JUnit creates a new instance for every test, so `answers` starts empty each time.

The new test pins down the waiting as well as the repetition. After the first `ask` the list must be empty, and after pressing CANCEL it must be `[false]`. After the second `ask` it must still be `[false]`, which rules out replaying the old answer or answering before the user decides. After pressing CONTINUE it must be `[false, true]`. The dialog lookup in `press` keeps its `assertNotNull`, so on both rounds the test also fails with the existing message if no warning is found.

One thing this does not prove is that the second warning is a different dialog from the first. `press` looks the dialog up by `DIALOG_TAG`, so if the first one stayed open after CANCEL, the second lookup could find that one. Whether the container is closed synchronously after a click still has to be checked, and asserting on it would tie the test to the container's own behaviour, so I leave that aside and stick to the answers the screen receives.

The rest follows from the split. The header comment describes `askAndAnswer` and the first emitted answer, so it has to describe the new steps and the stricter expectation instead. The comment at the collector must explain why collection goes on and where it ends. The two existing tests keep their names and their options, and now compare against `listOf(true)` and `listOf(false)`, which contain the old expectation and add that nothing else was emitted.

@@ -1,19 +1,23 @@
 /*
  * Asks for certificate backup permission through CertificatesScreenPlugin and answers the warning
- * dialog. askAndAnswer configures the plugins, gets the backup component for a new activity and
- * starts collecting permissionEvent before calling show. It then finds BackupFragment by its TAG
- * and the dialog in its child manager by DIALOG_TAG, presses the given option and returns the
- * first emitted answer. CONTINUE must yield true and CANCEL false.
+ * dialog. openScreen configures the plugins, gets the backup component for a new activity and
+ * starts collecting permissionEvent before any call to show. ask calls show; press finds
+ * BackupFragment by its TAG and the dialog in its child manager by DIALOG_TAG and presses the
+ * given option. CONTINUE must yield true and CANCEL false, exactly once per press, and nothing
+ * may be emitted while the warning waits for a press.
  */
 package ru.gardetra.sbis.certificate_backup
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,27 +52,40 @@
         override val customizationOptions = Unit
     }
 
-    /**
-     * Returns null when permissionEvent has emitted nothing by the time the click has been
-     * processed.
-     */
-    private fun askAndAnswer(option: String): Boolean? {
+    private lateinit var activity: FragmentActivity
+    private lateinit var component: CertificatesBackupComponent
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Every answer permissionEvent has emitted since the screen was opened, in order. */
+    private val answers = mutableListOf<Boolean>()
+
+    @Before
+    fun openScreen() {
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(CertificatesScreenPlugin, CertificateBackupPlugin)
             configure(RuntimeEnvironment.getApplication())
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val component = CertificatesScreenPlugin.backup.get().getCertificatesBackupComponent(activity)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        component = CertificatesScreenPlugin.backup.get().getCertificatesBackupComponent(activity)
         ShadowLooper.idleMainLooper()
 
-        var answer: Boolean? = null
         // Dispatchers.Unconfined runs the coroutine at once on this thread up to its first
-        // suspension, so the collector is already waiting before show. first() keeps one value and
-        // stops collecting.
-        GlobalScope.launch(Dispatchers.Unconfined) { answer = component.permissionEvent.first() }
+        // suspension, so the collector is already waiting before show. toList adds each answer as
+        // it arrives and goes on collecting until closeScreen cancels the scope.
+        scope.launch { component.permissionEvent.toList(answers) }
+    }
+
+    @After
+    fun closeScreen() {
+        scope.cancel()
+    }
+
+    private fun ask() {
         component.show()
         ShadowLooper.idleMainLooper()
+    }
 
+    private fun press(option: String) {
         val backupFragment = activity.supportFragmentManager.findFragmentByTag(BackupFragment.TAG) as BackupFragment
         // The nullable cast turns a missing dialog into null, so assertNotNull fails with its
         // message.
@@ -78,17 +95,34 @@
         backupFragment.onButtonClick(DIALOG_TAG, option, dialog!!)
         // Runs the work posted by the click so the answer can reach the collector.
         ShadowLooper.idleMainLooper()
-        return answer
     }
 
     @Test
     fun `the user allows the backup after the warning`() {
-        assertEquals(true, askAndAnswer("CONTINUE"))
+        ask()
+        press("CONTINUE")
+        assertEquals(listOf(true), answers)
     }
 
     @Test
     fun `the user cancels the backup at the warning`() {
-        assertEquals(false, askAndAnswer("CANCEL"))
+        ask()
+        press("CANCEL")
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun `the user cancels at first and allows the backup when asked again`() {
+        ask()
+        assertEquals(emptyList<Boolean>(), answers)
+        press("CANCEL")
+        assertEquals(listOf(false), answers)
+
+        // The second request must wait for its own press and not repeat the first answer.
+        ask()
+        assertEquals(listOf(false), answers)
+        press("CONTINUE")
+        assertEquals(listOf(false, true), answers)
     }
 
     private companion object {
